Restoring a TransferC2c from a parcel that lacks the recipient phone fails with a bare NullPointerException that names neither the route nor the field. It should fail as a bad parcel instead, saying what is missing and where, so crash reports can be diagnosed. Valid parcels must restore as before.

TransferC2cCreator reads the phone with parcel.readString()!! and the message with a plain parcel.readString(). The phone is required, so rejecting null is right, but !! rejects it with a NullPointerException that says nothing about TransferC2c or recipientPhoneNumber. readString returns null both when a null string was written and when the parcel has run out of data, and the present failure does not separate these cases. SelectBankForSbpWithdrawFragment reads its argument through getParcelable<PaymentRoute>, so such a crash probably surfaces far from the creator, where a hint about its origin matters most.

I keep failing at the same point and change only what is thrown. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it fits better than requireNotNull, whose IllegalArgumentException would suggest a wrong call. Substituting an empty phone is worse, because a transfer route without a recipient would then travel on into the payment flow. The message names the route and the field, and gives the parcel position and the number of bytes left. Both numbers have to be taken before readString, because the read itself can move the position. I keep the contents of the parcel out of the text, since a misaligned read could otherwise put personal data into a crash report.

With an empty parcel at position 0, the present code throws a NullPointerException without a field name. The new code throws BadParcelableException with "TransferC2c parcel has no recipientPhoneNumber at position 0 (0 bytes were left to read)". With a parcel that holds "+70000000000" followed by a null string, both versions return a TransferC2c with that phone and a null message. The read order stays phone first, then message, so the parcel layout is unaffected.

The exception type is a visible change: code that catches NullPointerException around unparcelling would no longer catch this failure, which still has to be checked, though such a handler is unlikely. The comment above createFromParcel mentions !! and needs to change too. A test should pin the exception type and the field name for an empty parcel and for a null phone followed by a message, where the reported byte count is above zero. It should also confirm that a null message is still accepted.

@@ -7,6 +7,7 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
@@ -108,12 +109,19 @@
                 TransferC2cCreator()
 
             private class TransferC2cCreator : Parcelable.Creator<TransferC2c> {
-                // The phone is read with !!, so a null string in its slot throws. The message may
-                // legitimately be null.
-                override fun createFromParcel(parcel: Parcel) = TransferC2c(
-                    parcel.readString()!!,
-                    parcel.readString()
-                )
+                // The phone is required, so a null string in its slot is reported as a bad parcel.
+                // The message may legitimately be null.
+                override fun createFromParcel(parcel: Parcel): TransferC2c {
+                    // Taken before the read, which can move the position.
+                    val phonePosition = parcel.dataPosition()
+                    val bytesLeft = parcel.dataAvail()
+                    val phone = parcel.readString()
+                        ?: throw BadParcelableException(
+                            "TransferC2c parcel has no recipientPhoneNumber at position " +
+                                "$phonePosition ($bytesLeft bytes were left to read)"
+                        )
+                    return TransferC2c(phone, parcel.readString())
+                }
 
                 override fun newArray(size: Int): Array<TransferC2c?> {
                     return arrayOfNulls(size)
